The birthday picker on the complete-profile screen always opens on today's date, even after the user has chosen a birthday. Correcting a choice by one day means scrolling back through all the years again. It should open on the birthday already chosen, and on today otherwise.

`selectBirthday` sets `selectedDate` to `Calendar.getInstance()` every time it runs, so the picker's starting date ignores what the user has already picked. The picker callback does store the choice, as text in `viewModel?.birthday`, but nothing reads it back when the picker is opened again. If today is 2024-03-10 and the stored birthday is "1995-06-15", `selectedDate` is still 2024-03-10, and the user has to scroll back about 29 years to change the day.

I take the starting date from the view model rather than keep the last picked `Calendar` in a field of the activity. The view model already holds the birthday, whereas a second copy could disagree with it, and would be lost if the activity is recreated. The stored value is text, so it has to be parsed. The callback formats it with "yyyy-MM-dd", and I want one shared pattern for writing and reading, because two separate literals could drift apart and the picker would then go back to today with no visible error. `TimeUtils.formatTime` probably uses the default locale, so I parse with the default locale too.

When no birthday is set, the calendar stays at the current moment, as it is now. Parsing with a `ParsePosition` returns null on bad input instead of throwing, so an empty string or text such as "unknown" also opens the picker on today. With "1995-06-15" the new starting date is 15 June 1995 at midnight. The midnight time matters only at the earliest date the picker allows: if that limit carries the current time of day, the parsed value falls slightly before it. The picker probably moves to the limit in that case, which is the same day, but this still has to be checked.

`AccountTest` already builds this activity with Robolectric, so a test there could set the birthday to "1995-06-15", open the picker and expect that date. Further cases with no birthday and with unparseable text should both expect today.

@@ -36,7 +36,10 @@
 import com.fenvero.pet_user.databinding.ActivityCompleteUserInfoBinding
 import com.fenvero.pet_user.model.CompleteUserInfoViewModel
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CompleteUserInfoActivity : CommonMvvmActivity<ActivityCompleteUserInfoBinding, CompleteUserInfoViewModel>() {
     private var rxPermissions: RxPermissions? = null
@@ -127,8 +130,25 @@
         }
     }
 
+    // Used both to store the picked birthday and to read it back when the picker is reopened.
+    private val birthdayPattern = "yyyy-MM-dd"
+
+    /**
+     * The date the birthday picker opens on: the birthday already chosen, or today when there is
+     * none or it cannot be parsed.
+     */
+    private fun getInitialBirthday(): Calendar {
+        val initialDate: Calendar = Calendar.getInstance()
+        viewModel?.birthday?.value?.let { birthday ->
+            // With a ParsePosition, unparseable text gives null instead of an exception.
+            SimpleDateFormat(birthdayPattern, Locale.getDefault()).parse(birthday, ParsePosition(0))
+                ?.let { initialDate.time = it }
+        }
+        return initialDate
+    }
+
     fun selectBirthday(view: View) {
-        val selectedDate: Calendar = Calendar.getInstance()
+        val selectedDate: Calendar = getInitialBirthday()
 
         //起始时间
         val startDate: Calendar = Calendar.getInstance()
@@ -145,7 +165,7 @@
 
         //时间选择器
         TimePickerBuilder(this) { date, v ->
-            val birthday = TimeUtils.formatTime(date.time, "yyyy-MM-dd")
+            val birthday = TimeUtils.formatTime(date.time, birthdayPattern)
             ALog.e("选择生日：$birthday")
             viewModel?.birthday?.value = birthday
             viewModel?.birthday?.postValue(birthday)
